The video preview's progress bar only displays progress, so nobody can jump to a later moment in a clip without watching up to it. Let a tap on the bar move playback to that point, with a touch area that is not just the thin line.

The `LinearProgressIndicator` in the preview draws `playbackRatio` and has no input handling, so a tap on it does nothing. Its own height is 3 dp, which would also be too small a target if the bar alone took the tap. For a 60000 ms clip, a tap a quarter of the way along has no effect today. With the new handling, `seekToFraction(0.25f)` seeks the player to 15000 ms and stores 15000 in `currentPosition` at once, so the stored position does not have to wait to be refreshed from the player.

I keep the existing indicator and attach a tap detector to it, because a Material slider would bring its own thumb and height and change the look of the sheet. `pointerInput` goes before the 16 dp top padding in the modifier chain, so the padded strip above the bar accepts taps as well. The tappable height becomes 19 dp while the layout stays the same. That padding is vertical only, so `offset.x / size.width` still matches the drawn bar. Keying the detector on `player` makes it restart if the sheet gets a new player.

Some taps have to be ignored. Before the first start, or while `totalDuration` is still 0, there is no meaningful target. After an error, the play button loads and prepares the clip again, so a position chosen at that point would probably be lost. Media that reports itself as not seekable is skipped too, because the player could not honour the requested position. The fraction is clamped to 0..1 in case a touch lands slightly outside the width.

Seeking does not touch the play or pause request. A paused clip therefore stays paused at the new position, and a clip that has ended resumes from the tapped point if playback is still requested. A test should pin down that a quarter-width tap on a started 60000 ms clip lands near 15000 ms, that a paused clip stays paused, and that a tap before the first start changes nothing.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -65,6 +66,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -573,6 +575,18 @@
         playRequested -> "正在加载原片"
         started -> "已暂停，点击继续播放"
         else -> "点击播放原片"
+    }
+
+    // Moves playback to a fraction of the clip: 0.25 of 60000 ms seeks to 15000. Ignored until the
+    // duration is known, after an error and for media that cannot seek. Whether the clip is playing
+    // or paused is left as it was.
+    fun seekToFraction(fraction: Float) {
+        if (!started || playbackFailed || totalDuration <= 0L) return
+        if (!player.isCurrentMediaItemSeekable) return
+        val target = (totalDuration * fraction.coerceIn(0f, 1f)).toLong()
+        player.seekTo(target)
+        // Storing the target right away moves the progress bar before the next poll.
+        currentPosition = target
     }
 
     // With no URL nothing happens, and the button is disabled too. If playback is requested, the
@@ -683,6 +697,10 @@
                 progress = { playbackRatio },
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Placed before the padding, so the gap above the thin bar takes taps as well.
+                    .pointerInput(player) {
+                        detectTapGestures { offset -> seekToFraction(offset.x / size.width) }
+                    }
                     .padding(top = 16.dp)
                     .height(3.dp)
                     .testTag("scenic.remote.preview.progress"),
